Once the news overlay is shown, its container swallows every touch, so the only way to close it is for code elsewhere to hide it. For a panel that is meant to be glanced at, users expect to tap the surrounding area and have it go away. I'd like an opt-in way to create the overlay so that a tap on the container hides it. Taps should still never reach what lies behind it. Existing overlays must behave exactly as they do today unless they ask for the new behaviour.

Today onShow looks up the container by containerId, installs a View.OnTouchListener whose onTouch always returns true, and makes the container VISIBLE. Returning true means the container's own touch handling never runs, so the overlay acts as a modal shield. Nothing in that listener ever leads back to onHide, so the overlay stays up until some other code hides it. That is the gap: there is no user-driven way to close the panel, even though the container already receives every touch that the panel inside it does not handle.

The natural place to close it is the listener that already exists. It sees every event that reaches the container, and onHide already does the right work, setting the container to GONE and clearing visible. So the feature is mostly about deciding, inside onTouch, when a touch means "close", and then calling onHide.

I want this to be opt-in. NewsPlugin holds a NewsToggleOverlay as manualNews, and NewsToggleOverlayDialog extends this class, which probably calls the two-argument constructor. If dismissal became the default, any panel content that does not consume its own touches would suddenly close the overlay when tapped. So I add a public boolean, dismissOnTouch, that defaults to false. That matches the existing public fields containerId, label and visible. I also add a three-argument constructor that takes it. The two-argument constructor delegates with false, so every existing subclass and caller compiles and behaves as before.

The listener keeps returning true in every case. The task is clear that taps must not fall through to whatever lies behind the overlay, and the existing comment about not passing the event along to the container stays accurate. The only new thing the listener does is call onHide first when the touch qualifies.

What qualifies? Hiding on ACTION_DOWN would close the overlay the instant a finger lands, before the user has committed to a tap. It also makes any drag that starts on the container close it. Hiding on ACTION_UP gives ordinary tap semantics. The container only sees the UP if it took the DOWN, so a gesture that began on a child which consumed it never reaches this listener and cannot dismiss. ACTION_CANCEL does nothing, which is right for an aborted gesture. I read the action with getActionMasked so that a pointer index in the high bits does not hide the plain UP. MotionEvent is already imported. A second finger lifting produces ACTION_POINTER_UP rather than ACTION_UP, so it does not count. Only the final UP of the gesture does.

I put that decision in a small protected method, shouldDismissOnTouch, rather than inline in the anonymous class. The file is built for subclassing: the class is abstract, and isVisibleNow already assumes the concrete type is NewsToggleOverlayDialog. A subclass that wants different rules, say ignoring taps inside some region, can then override one method instead of replacing all of onShow. The method reads dismissOnTouch at the moment of the touch, not when onShow runs, so a caller that flips the field while the overlay is up gets the new behaviour on the next tap.

Calling onHide directly rather than some method on DialogController is deliberate. onHide is defined here, so I know exactly what it does: it finds the container by id, sets it GONE and sets visible to false. DialogController probably has its own hide path that ends up in onHide. I can't confirm that it tracks no extra state of its own, so I stay with the method this file owns. A subclass that overrides onHide still gets its override run, because the call is virtual. The early return in onHide when the container is missing cannot really trigger here, because the touch came from that very container. Even so, it is harmless.

A few edge cases. After dismissal the container is GONE, so it gets no more events, and the old listener stays attached until the next onShow replaces it. That is the same as today. onShow never sets visible to true, and I leave that alone because it is outside this feature. After a tap-dismiss, visible is false, exactly as after any other hide. Whether the panel's children consume touches decides whether taps on them reach the container at all. Interactive children keep their taps. Passive ones let the tap bubble up and close the overlay. That is the usual behaviour of a dismissible sheet, and it is why the option is off by default.

Two examples. With dismissOnTouch false, a tap on the container delivers DOWN and then UP to onTouch. shouldDismissOnTouch returns false both times, each call returns true, and the container stays VISIBLE. That is identical to the present lines, where both events simply return true. With dismissOnTouch true, the DOWN returns false from shouldDismissOnTouch and the overlay stays. Any MOVE events also return false. The UP returns true, onHide runs, the container becomes GONE and visible becomes false. The listener still returns true, so nothing behind the overlay sees the tap.

Beyond the code, the class comment says only that the container consumes all touch events while shown, so I extend it to mention the optional tap to dismiss. The onHide comment gains a note that it also runs when a tap dismisses the overlay. That keeps the docs honest now that onHide has a second caller.

A test should check several things. With the default constructor, a synthetic DOWN/UP pair on the container leaves it VISIBLE. With dismissOnTouch true, DOWN alone leaves it visible and the following UP makes it GONE and clears visible. CANCEL after DOWN does not hide it. Every call to onTouch returns true in all of these cases. A subclass that overrides shouldDismissOnTouch to return false should keep the overlay up even with the field set.

@@ -12,6 +12,7 @@
  * News Toggle Overlay view
  * <p/>
  * Shows the news container; the container consumes all touch events while shown.
+ * Optionally, a tap on the container that nothing inside it handles hides the overlay.
  */
 public abstract class NewsToggleOverlay extends DialogController {
 
@@ -27,6 +28,14 @@
     public boolean visible;
 
     /**
+     * Dismiss on touch
+     * <p/>
+     * When true, a tap on the container that no view inside it handles hides the overlay.
+     * Defaults to false, in which case the container only swallows touches.
+     */
+    public boolean dismissOnTouch;
+
+    /**
      * Parent activity
      * <p/>
      * The activity holding the container.
@@ -40,8 +49,20 @@
      * @param containerId Container to show panel in.
      */
     public NewsToggleOverlay(Activity activity, int containerId) {
+        this(activity, containerId, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param activity       Parent activity.
+     * @param containerId    Container to show panel in.
+     * @param dismissOnTouch Whether a tap on the container hides the overlay.
+     */
+    public NewsToggleOverlay(Activity activity, int containerId, boolean dismissOnTouch) {
         this.activity = activity;
         this.containerId = containerId;
+        this.dismissOnTouch = dismissOnTouch;
     }
 
     @Override
@@ -75,6 +96,10 @@
 
         container.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                if (shouldDismissOnTouch(event)) {
+                    onHide();
+                }
+
                 // Return true so the event does not get passed along to the container.
                 return true;
             }
@@ -86,7 +111,8 @@
     /**
      * On Hide
      * <p/>
-     * Hides the container and clears the visible flag.
+     * Hides the container and clears the visible flag. Also runs when a tap on the container
+     * dismisses the overlay.
      */
     @Override
     public void onHide() {
@@ -97,4 +123,19 @@
         container.setVisibility(View.GONE);
         visible = false;
     }
+
+    /**
+     * Should Dismiss On Touch
+     * <p/>
+     * Decides whether a touch on the container ends the overlay. Only the end of a tap counts,
+     * so a gesture that the container receives hides it once, when the finger is lifted.
+     *
+     * @param event Touch event received by the container.
+     * @return True when the overlay should be hidden.
+     */
+    protected boolean shouldDismissOnTouch(MotionEvent event) {
+        if (!dismissOnTouch) return false;
+
+        return event.getActionMasked() == MotionEvent.ACTION_UP;
+    }
 }
